Players who refuse storage permission are stuck. The permission dialog's refuse button only brings the same dialog straight back, and no button closes the game. The only way out is to leave the app with the system buttons, and the game stays in the background waiting.

The opening explanation dialog has the same problem, with one more: the app records it as seen before the player answers it. Someone who leaves at that point never sees the explanation again.

Every permission dialog should offer a clear way to quit. The explanation should only count as seen once the player confirms it.

The startup path runs through a loop of dialogs. permissionCheck either shows the explanation dialog from showFirstPermissionAllow or goes straight to checkPermission. checkPermission then requests the missing permission or opens showPermissionDialog. The buttons, onRequestPermissionsResult and the return from settings all call checkPermission again. That loop is deliberate, because the game cannot start without storage. What it lacks is an exit. Both dialogs are built with setCancelable(false), so back and outside taps do nothing. showFirstPermissionAllow has only the "确定" button. showPermissionDialog has "拒绝" and "去允许", and "拒绝" only resets permissionDialogBuilder and calls checkPermission.

Here is what "拒绝" does in practice. Suppose write storage is missing and the system offers a rationale. checkPermission calls showPermissionDialog(WRITE, 1001, false) and sets writeRequested. Tapping "拒绝" calls checkPermission again. The permission is still missing and the rationale is still offered, so the same dialog opens at once. After "don't ask again", the rationale is false and writeRequested is true, so the dialog comes back with isAlwaysRefused set to true, and "拒绝" again reopens it. In both cases the refuse button changes nothing visible. A player who wants to stop can only send the app to the background, and the process sits there with the dialog still waiting.

The second gap is in permissionCheck. When isfirstOpenApp is true, it writes false and commits before calling showFirstPermissionAllow. The explanation is marked as seen before the player reads it. Anyone who kills the app at that dialog goes straight to checkPermission on the next launch, without the explanation the flow was built around.

I want a quit button in both dialogs. It should call one small method, exitWithoutPermission, that logs and calls finish(). Finishing is enough here, because nothing has started yet: initSuccess only runs from the granted branch of checkPermission, guarded by isGameEntered. onDestroy already calls CommonSDK_Utils.SDKdestory and then kills its own process, so the next launch starts clean. I considered making "拒绝" itself quit, but that would change what an existing button means, and a player can reasonably tap it to see the explanation again. A separate neutral button "退出游戏" keeps both current buttons as they are. setNeutralButton is on the same AlertDialog.Builder already in use, so no new import is needed.

In showPermissionDialog, the new button resets permissionDialogBuilder to null like the other two, for consistency, even though the activity is finishing. In showFirstPermissionAllow there is no negative button yet, so "退出游戏" goes there with setNegativeButton. That fits the file's pattern of a positive action and a negative way out.

For the explanation dialog, writing isfirstOpenApp moves from permissionCheck into the "确定" handler. The preference file "Cocos2dxPrefsFile" and the key keep the same name and value, so saved data from earlier installs still reads the same: an install that has already cleared the flag keeps skipping the explanation. Only the moment of the write changes. Inside the anonymous listener, getSharedPreferences resolves to the activity, just as checkPermission does there today. permissionCheck still needs its settings object for the read, so it stays.

Some comments have to change to stay true. The class header calls the explanation one-time and describes the loop as ending only when both permissions count as granted. The comment on showFirstPermissionAllow says the OK button is the only way out. The comment on showPermissionDialog says the game cannot start until the permission is granted, which remains true but now needs to mention the way to leave. permissionCheck gets a short comment explaining why it no longer writes the flag.

Edge cases. Quitting does not touch readState, writeState, readRequested or writeRequested, and those are instance fields lost with the process anyway. Quitting at the explanation leaves isfirstOpenApp true, so the next launch shows the explanation again. That is the intent. The same is true if the process dies some other way while that dialog is open. Quitting from showPermissionDialog after the explanation was confirmed leads, on the next launch, straight to checkPermission as it does today. A pending system permission request cannot overlap with the quit, because the quit button only exists on the app's own dialogs, and those are not shown while the system request is open. onStop and onDestroy already run in the pre-init state whenever the app is backgrounded or closed during this flow, so finishing here introduces no new lifecycle path.

Callers keep what they have. The existing tests call onRequestPermissionsResult with 1001 and drive onActivityResult with various codes. None of that code changes, and neither does the order in which checkPermission decides between initSuccess and RestartGame. A test should pin down three things. The explanation dialog now has a negative button, and clicking it leaves the activity finishing with isfirstOpenApp still true. Clicking "确定" sets isfirstOpenApp to false before checkPermission runs. The permission dialog's neutral button finishes the activity rather than reopening a dialog, while "拒绝" still reopens one. Under Robolectric, killProcess in onDestroy is probably harmless, but that still has to be checked before asserting on it.

For a concrete comparison, take a first launch with write storage refused twice. Today the preference reads false as soon as the app opens. After the second refusal, every "拒绝" tap shows the settings dialog again, and the only escape is the system home button. With the change, the preference stays true until "确定" is tapped, and "退出游戏" on either dialog finishes the activity, which ends the process through onDestroy.

@@ -1,12 +1,13 @@
 /*
  * Hosts the Cocos2d-x game and holds its start until storage permissions are granted. onCreate
- * builds the shared NewGameHandler and calls permissionCheck, which shows a one-time explanation
- * dialog and then runs checkPermission. checkPermission, onRequestPermissionsResult, the dialog
- * buttons and the return from app settings call one another until read and write storage both
- * count as granted. At that point initSuccess starts the SDK, checks the expansion file and hands
- * mainHandler to GameSendDataPT and CommonSDK_Utils. If a permission was missing at first, the
- * game restarts instead. Lifecycle callbacks and onActivityResult forward to CommonSDK_Utils and
- * the SDK.
+ * builds the shared NewGameHandler and calls permissionCheck, which shows an explanation dialog
+ * until the player has confirmed it once and then runs checkPermission. checkPermission,
+ * onRequestPermissionsResult, the dialog buttons and the return from app settings call one
+ * another until read and write storage both count as granted. At that point initSuccess starts
+ * the SDK, checks the expansion file and hands mainHandler to GameSendDataPT and CommonSDK_Utils.
+ * If a permission was missing at first, the game restarts instead. Every permission dialog also
+ * offers a quit button, which closes the game before anything has been started. Lifecycle
+ * callbacks and onActivityResult forward to CommonSDK_Utils and the SDK.
  */
 package com.raltatec.android.CGID;
 
@@ -339,9 +340,8 @@
         boolean isFirstOpen = settings.getBoolean("isfirstOpenApp", true);
         if (isFirstOpen) {  //第一次申请应用权限
             Log.d(TAG, TAG + "permissionCheck: first dialog");
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("isfirstOpenApp", false);
-            editor.commit();
+            // isfirstOpenApp is cleared only when the player confirms the dialog, so quitting from
+            // it shows the explanation again on the next launch.
             showFirstPermissionAllow();
 
         } else {  //依次检测读写权限
@@ -375,8 +375,9 @@
     boolean writeRequested = false;
 
     /**
-     * The dialog is not cancelable, so the OK button is the only way out, and it continues with
-     * checkPermission.
+     * The dialog is not cancelable, so its two buttons are the only ways out. OK records that the
+     * explanation has been seen and continues with checkPermission. The quit button closes the
+     * game without recording it, so the explanation comes back on the next launch.
      */
     public void showFirstPermissionAllow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -387,8 +388,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, TAG + "first 权限提示 ");
+                SharedPreferences.Editor editor = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("isfirstOpenApp", false);
+                editor.commit();
                 checkPermission();
 
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, TAG + "first 权限提示 退出");
+                exitWithoutPermission();
             }
         });
         builder.show();
@@ -399,7 +410,8 @@
      * settings. Otherwise it asks the system for the one permission under the given request code.
      * Refusing does not end the flow: checkPermission runs again, finds the permission still
      * missing and opens this dialog once more. The game cannot start until the permission is
-     * granted.
+     * granted. The neutral quit button is the way to leave instead: it closes the game through
+     * exitWithoutPermission.
      */
     public void showPermissionDialog(final String permission, final int requestCode, final boolean isAlwaysRefused) {
         Log.d(TAG,TAG+ "showPermissionDialog isalwarRF:"+isAlwaysRefused);
@@ -416,6 +428,14 @@
                     permissionDialogBuilder=null;
                     Log.d(TAG,TAG+ "showPermissionDialog 拒绝");
                     checkPermission();
+                }
+            });
+            builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialogBuilder=null;
+                    Log.d(TAG,TAG+ "showPermissionDialog 退出");
+                    exitWithoutPermission();
                 }
             });
             builder.setPositiveButton("去允许", new DialogInterface.OnClickListener() {
@@ -555,6 +575,15 @@
     public void requestPermission() {
 
     }
+
+    /**
+     * Called from the quit buttons of the permission dialogs. initSuccess has not run at this
+     * point, so finishing is enough, and onDestroy then ends the process.
+     */
+    public void exitWithoutPermission() {
+        Log.d(TAG, TAG + "permission not granted, exit game");
+        finish();
+    }
     /**
      * Used both to open the app settings screen in showPermissionDialog and to recognise its
      * return in onActivityResult.
